The remote log keeps a single static text buffer that every log call appends to, and the launch monitor later reads it back as a trace. Log calls come from render, worker and webview code, which probably run on different threads, but the buffer is an unsynchronised StringBuilder. Two records can end up on one line, records can be lost when a clear happens at the same moment, and reading the buffer can throw, which breaks the class's promise to swallow every exception. Appends, clears and reads should be safe to use from any thread, and each record should always end up on its own whole line.

Every emit path in this class ends by handing the finished JSON string to appendToBuffer, which does logBuffer.append(log).append("\n") on a plain static StringBuilder. clearBuffer swaps the field for a fresh builder, and getLogBuffer returns logBuffer.toString(). None of these three methods holds a lock, the field is not volatile, and StringBuilder makes no promise at all about concurrent use.

That matters here because the logging callers are spread across the program. The launch process code, the render engine, the V8 worker, the webview client and the chrome client all call into these methods, and at least the worker and webview callbacks probably run off the main thread. Meanwhile the launch monitor calls getLogBuffer and stores the text as its trace log. So appends, reads and probably clears really do overlap in time.

The first failure is interleaving. appendToBuffer makes two separate appends, one for the record and one for the line break. If thread A appends "a" and thread B appends "b" at the same moment, today the buffer can come out as "ab\n\n": both records on one line, then an empty line. Whatever parses the trace line by line then sees one broken JSON string instead of two records. The field comment promises one JSON string per line, and that promise does not hold under concurrency.

The second failure is worse than ordering. StringBuilder grows its internal array without coordination, so two threads appending at once can lose characters, overwrite each other, or throw an index exception from inside the builder. In the emit paths that exception lands in the outer catch and is swallowed, so the record silently disappears from the buffer even though it already reached RVLogger and the trace adapter. The buffer then disagrees with the other two outputs with no sign that anything happened.

The third failure is around clearBuffer. It replaces the reference rather than emptying the builder. If thread A has just loaded the old builder and thread B swaps in a new one, A's record goes into the discarded builder and never shows up in the next trace. Also, because the field is neither volatile nor guarded, another thread is not guaranteed to see the new builder promptly and can keep appending to the old one for a while.

The fourth failure breaks the class contract directly. The class comment says every method here swallows all exceptions and that callers can use them without care. getLogBuffer has no try block. If toString runs while another thread is growing the builder, it can throw. That exception goes straight into the launch monitor code that assembles the trace, which is the one caller that is not expecting anything to be thrown.

I want all of these fixed with one mechanism. The simplest correct one is a single private lock object guarding every read and write of logBuffer, including the reference swap in clearBuffer. Inside the lock, appendToBuffer adds the record and its line break as one unit, clearBuffer swaps the builder, and getLogBuffer takes a consistent snapshot with toString. Since the field is only touched while holding the lock, the lock also covers visibility, so I do not need volatile on top of it.

I thought about the alternatives the code itself hints at. Switching to StringBuffer would make each single append atomic, but the record and the "\n" are still two calls, so "ab\n\n" stays possible, and the reference swap in clearBuffer would still race with appenders holding the old buffer. Declaring the three methods synchronized static would work, but it locks on the class object, which any other code could also lock on. A dedicated private final lock keeps the critical sections under this class's control. I also thought about replacing the swap with setLength(0). Keeping the swap means a cleared buffer actually gives its possibly large array back to the collector, and the comment on clearBuffer already describes a replacement. So I keep the swap and just do it under the lock.

I am keeping the existing null checks. The field comment says they always pass, and that stays true, because the class still only ever assigns a new builder. Removing them is not part of this fix. I also leave the exact text that goes into the buffer unchanged. A null log still appends "null" and a line break, as StringBuilder.append does today, so the format the launch monitor stores stays the same.

To keep the swallow-everything promise, I wrap appendToBuffer and getLogBuffer in the same empty catch of Throwable that the rest of the class uses. Once the lock is in place, the concurrency exceptions can no longer happen. What remains is a failure such as running out of memory while building a very large string. On that path getLogBuffer returns "", just as it already does in its unreachable null branch. Callers only notice a difference in that failure case: today they get an exception, afterwards they get empty text. appendToBuffer is public and might be called directly, so it gets the same protection. clearBuffer only allocates a small builder, but I wrap it too so all three methods behave the same.

Lock contention should not be a concern. The critical section is one short append, the swap or one toString call. JSON serialisation and the calls to RVLogger and AdapterForTraceLog all happen before appendToBuffer is reached, so they stay outside the lock. The emit methods themselves do not need to change; they keep calling appendToBuffer with the serialised record.

To pin this down in a test, I would start several threads that each append a known set of distinct strings and then check three things: the buffer splits into exactly as many lines as were appended, every line equals exactly one of the inputs, and no input is missing. With the present code that test can fail by merging lines or dropping records. With the lock it passes, and the only thing that varies is the order of records from different threads. A second test would run clearBuffer repeatedly while appenders are active. It should show that getLogBuffer never throws and never returns a partial line, and that every record appended after the last clear appears in the final text.

The file header and the comments on the field and the three buffer methods currently say nothing about threading. I am extending them so they state that all access goes through the lock and what that guarantees. The existing example, "a" then "b" giving "a\nb\n", stays correct, and I add the guarantee that two threads cannot share a line. Nothing about record contents, keys or the adapter calls changes.

@@ -3,7 +3,9 @@
  * to AdapterForTraceLog.event, and into an in-memory text buffer. The public methods resolve appId
  * and pageId from an App or Page, using an empty string when either is null. They then hand off to
  * emitLog, or to emitLogWithError for errors and points. The static buffer is shared by all
- * callers and grows until clearBuffer replaces it; getLogBuffer reads it as text.
+ * callers and grows until clearBuffer replaces it; getLogBuffer reads it as text. Every read and
+ * write of the buffer happens under one lock, so records logged from different threads each stay
+ * on a whole line, and a clear never loses or splits an append running at the same time.
  */
 package com.alibaba.triver.trace;
 
@@ -23,32 +25,59 @@
     public static final String REMOTE_LOG_TAG = "TR_REMOTE_LOG";
 
     /**
+     * Guards logBuffer, including the swap to a new builder in clearBuffer. Log calls arrive from
+     * several threads, and StringBuilder is not safe to share between them.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+
+    /**
      * Holds every emitted record, one JSON string per line; this class only ever assigns it a new
-     * builder, so the null checks below always pass.
+     * builder, so the null checks below always pass. It is read and written only while holding
+     * BUFFER_LOCK, which also makes a replaced builder visible to every thread.
      */
     private static StringBuilder logBuffer = new StringBuilder();
 
     /**
-     * Adds a line break after each entry, so appending "a" and then "b" yields "a\nb\n".
+     * Adds a line break after each entry, so appending "a" and then "b" yields "a\nb\n". The entry
+     * and its line break go in as one step under the lock, so two threads cannot share a line.
      */
     public static void appendToBuffer(String log) {
-        if (logBuffer != null) {
-            logBuffer.append(log).append("\n");
-        }
-    }
-
-    /**
-     * Replaces the builder instead of emptying it, so later appends start from empty text.
+        try {
+            synchronized (BUFFER_LOCK) {
+                if (logBuffer != null) {
+                    logBuffer.append(log).append("\n");
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Replaces the builder instead of emptying it, so later appends start from empty text. The
+     * swap happens under the lock, so no append can land in the discarded builder.
      */
     public static void clearBuffer() {
-        if (logBuffer != null) {
-            logBuffer = new StringBuilder();
-        }
-    }
-
+        try {
+            synchronized (BUFFER_LOCK) {
+                if (logBuffer != null) {
+                    logBuffer = new StringBuilder();
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the buffer, or an empty string if it cannot be read.
+     */
     public static String getLogBuffer() {
-        if (logBuffer != null) {
-            return logBuffer.toString();
+        try {
+            synchronized (BUFFER_LOCK) {
+                if (logBuffer != null) {
+                    return logBuffer.toString();
+                }
+            }
+        } catch (Throwable throwable) {
         }
         return "";
     }
